When a bet field gets selected, the only sign of it on the field views is a color: a different background or card stroke. Someone using a screen reader cannot tell from those views which field is current. The selected bet field should also be reported to accessibility services as selected and all the others as not selected, with today's highlight colors left unchanged.

In the branch that takes a `BetField`, every field view is restyled on each call. `resultCard` gets a stroke color, and the nine text views get either `round_firebrick` or `round_firebrick_mute`, depending on whether their own field equals the incoming one. That comparison is used only to choose a resource. The view's own selected state is never written, so a service such as TalkBack has nothing in this styling to announce. Input focus is requested too, but that is not the same as a selected state, and it can move away while the bet field stays selected.

The platform already has the right property for this: `isSelected` on `View`, which is exposed to accessibility services. I prefer it to changing content descriptions, because those would need new translated texts and would have to be kept in step with the amounts that some of these views display. The existing comparison is exactly the value that `isSelected` needs, so no new state has to be stored.

I could add an assignment next to each `setBackground` call, but then the same comparison would be written twice for each of the nine text views, and the two could drift apart. A small local function, `markField`, takes a view and its field, compares once, and applies both the background and the selected state. `resultCard` stays outside it because it is highlighted through `setStrokeColor`, so it gets its own `isSelected` assignment. The function needs an import of `android.view.View`. The comment above the block also has to say that the selected state now goes with the style.

Take `BetField.A1` as the input. At present `titleText` gets its background with the flag true, the other nine views are styled with the flag false, and no view's `isSelected` is touched. With the new lines the resources are chosen the same way, but `titleText.isSelected` becomes true and it becomes false on the other nine. If `BetField.NUMBER_SET` follows, `titleText` goes back to false and `resultCard` becomes true. Because all ten views are written on every call, no earlier selection can linger. The activity passes `focusedField` to this consumer with mode 0, so the state follows each value that is delivered there.

Two side effects need attention. A view group passes its selected state on to its children, so whatever sits inside `resultCard` becomes selected along with it. That is harmless unless a child has a drawable or text color that reacts to the selected state. The same applies to the text views, and I should check the layout for such selectors, though there are probably none. A test should send `A1` and then `NUMBER_SET`, and assert after each that exactly one of the ten views is selected and that it is the right one. It should also check that `resolveDrawable` still receives the same resources and flags.

@@ -7,6 +7,7 @@
  */
 package app.bet.handlers
 
+import android.view.View
 import app.bet.model.BetField
 import app.bet.model.BetOneNumber
 import app.binding.MainScreenBinding
@@ -48,19 +49,26 @@
                     9 -> b.eighthValueText.requestFocus()
                 }
                 // Every field view is restyled on each call, not only the old and new selection.
-                // Each one passes whether it is the selected field as the flag between the
-                // firebrick and muted resources. The card's stroke uses a raw ID with
-                // vanillaBgWithOpacity as the other choice.
+                // The text views switch between the firebrick and muted backgrounds. The card's
+                // stroke uses a raw ID with vanillaBgWithOpacity as the other choice. Each view's
+                // selected state is set along with its style, so that accessibility services can
+                // report the selected field without relying on color.
+                fun markField(view: View, viewField: BetField) {
+                    val selected = field == viewField
+                    view.setBackground(activity.colorResolver().resolveDrawable(R.drawable.round_firebrick, selected, R.drawable.round_firebrick_mute))
+                    view.isSelected = selected
+                }
                 b.resultCard.setStrokeColor(activity.colorResolver().resolveColor(2131034167, field == BetField.NUMBER_SET, R.color.vanillaBgWithOpacity))
-                b.footerText.setBackground(activity.colorResolver().resolveDrawable(R.drawable.round_firebrick, field == BetField.BIG, R.drawable.round_firebrick_mute))
-                b.tableFooterText.setBackground(activity.colorResolver().resolveDrawable(R.drawable.round_firebrick, field == BetField.SMALL, R.drawable.round_firebrick_mute))
-                b.titleText.setBackground(activity.colorResolver().resolveDrawable(R.drawable.round_firebrick, field == BetField.A1, R.drawable.round_firebrick_mute))
-                b.firstValueText.setBackground(activity.colorResolver().resolveDrawable(R.drawable.round_firebrick, field == BetField.A2, R.drawable.round_firebrick_mute))
-                b.secondValueText.setBackground(activity.colorResolver().resolveDrawable(R.drawable.round_firebrick, field == BetField.A3, R.drawable.round_firebrick_mute))
-                b.thirdValueText.setBackground(activity.colorResolver().resolveDrawable(R.drawable.round_firebrick, field == BetField.A4, R.drawable.round_firebrick_mute))
-                b.fourthValueText.setBackground(activity.colorResolver().resolveDrawable(R.drawable.round_firebrick, field == BetField.A5, R.drawable.round_firebrick_mute))
-                b.sixthValueText.setBackground(activity.colorResolver().resolveDrawable(R.drawable.round_firebrick, field == BetField.A6, R.drawable.round_firebrick_mute))
-                b.eighthValueText.setBackground(activity.colorResolver().resolveDrawable(R.drawable.round_firebrick, field == BetField.ABC, R.drawable.round_firebrick_mute))
+                b.resultCard.isSelected = field == BetField.NUMBER_SET
+                markField(b.footerText, BetField.BIG)
+                markField(b.tableFooterText, BetField.SMALL)
+                markField(b.titleText, BetField.A1)
+                markField(b.firstValueText, BetField.A2)
+                markField(b.secondValueText, BetField.A3)
+                markField(b.thirdValueText, BetField.A4)
+                markField(b.fourthValueText, BetField.A5)
+                markField(b.sixthValueText, BetField.A6)
+                markField(b.eighthValueText, BetField.ABC)
                 // detailText is enabled only for NUMBER_SET and summaryText for every other field,
                 // so exactly one of the two is enabled after each call.
                 b.detailPanel.detailText.isEnabled = field == BetField.NUMBER_SET
